When a background task fails, the caller learns nothing about it beyond the finish notification. The failure goes only to the standard error dialog, and with the dialog turned off it vanishes, so a screen cannot show its own message or fall back to other content.

Let a caller optionally be told on the main thread that its task failed, with the exception or the error number and message. It should also be able to say that it has dealt with the failure, so that the standard dialog stays away for that one. Callers that don't ask for this must see no difference.

The outcome handling in handleResult has two kinds of failure. Either the task reports false and the stored exception goes to showErrorDialog, or it reports true but the result is a Result with a non-empty error message, in which case showErrorDialog gets that Result and the method returns before onSuccess. In both cases the dialog is the only place where the details end up. The ResultCallback is never handed the exception, the error number or the message.

That is tolerable while the dialog is shown, but showErrorDialog does all its visible work inside the showError check. With setShowError(false), the method collects the error number and message into local variables and then drops them. The caller has had onFinish, which fires on success as well, and then nothing more. It can only guess at a failure from the absence of onSuccess, and it has no way to find out why.

Take a task with showError set to false whose fetchData throws an IOException. Under the present lines the order is onFinish, then paramCallback if there is one, then showErrorDialog with that exception and a null Result. It computes errorNo "" and errorMsg "", skips the dialog, and the outcome is gone. With the new lines, a caller that has registered for failures gets the same IOException, with "" and "" beside it, right after those first two steps.

Now take a Result with a null error number and the message "Session expired", with showError left on. Today a dialog is created from a null exception, "" and "Session expired". After the change the registered caller first receives exactly those three values. If it answers false, the dialog is created from the same three values as now; if it answers true, no dialog is created, and the caller shows the message in its own way.

The obvious place for this would be a fourth method on ResultCallback, but that breaks callers. HomePageFragment and UpdateCheckTask both implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level and the platform the app targets, which I would have to check. So I add a separate optional interface, FailureCallback, with its own setter that returns the task, in the same chaining style as setShowError.

I let onFailure return a boolean instead of making it a plain notification. With a void method, a caller that wants to present one particular error inline would have to turn the dialog off for the whole task and then rebuild the dialog for every other error. That would push the ErrorDialogHelper and DialogManager work out into the screens. With a return value, the caller claims the failures it understands and leaves the rest to the standard handling.

The two kinds of failure need one shape before they can be handed over. At present showErrorDialog takes an exception and a Result, one of them always null, and sorts out the strings itself. I move that decision into findFailure, which returns a TaskFailure or null when the outcome is good. Both the callback and the dialog then work from the same object, so the error number the caller sees cannot drift from the one the dialog shows.

TaskFailure carries the exception, the error number and the message in final fields. Its constructor is private because only the task has reason to make one. The strings are never null: an exception yields two empty strings, and a null error number from a Result becomes empty, just as the current local variables start out empty. A caller tells the two kinds apart by whether the exception is null. I don't pass the Result itself, since the caller needs only these values.

The test for a Result error stays the same: TextUtils.isEmpty on the message decides. A Result with error number "5" and an empty message is still a success and still reaches onSuccess. It is tempting to treat a lone error number as a failure now that numbers are reported, but that would take results away from callers who receive them today, and nothing in this need calls for it.

Order matters to callers, so I fix it and write it down. onFinish and paramCallback come first as they do now, then onFailure, then the dialog if it is still wanted. A screen that hides its progress indicator in onFinish has therefore done so before it is asked to show an error. When showError is false the callback still hears of the failure, and its answer simply has no dialog to influence.

One edge is worth stating in the comment. A caller may close its screen from onFailure, and a dialog created after that belongs to an Activity that is on its way out. The header says nothing is delivered to a finishing Activity, but that can only cover the state before delivery. I could check again before showing the dialog, but that would also alter what happens after an onFinish that closes the screen. Answering true covers it, so the interface comment says to do that.

Retry stays tied to the dialog. The onRetry handler reaches the ResultCallback only when the failure holds an exception, which is the rule in the current condition, now read from the TaskFailure. Because the anonymous class captures that object, clearing the exception field at the end of handleResult does not affect a later tap on retry, just as the final parameter protects it today. A caller that claims a failure gets no retry prompt and has to offer its own.

With the early return gone, the line that clears the exception field now also runs after a Result error. I expect the field to be null already there, since the task reported success, so this should make no difference. The redundant null checks around the context class name go as well: that code sits inside a context null check, and getClass never returns null. The name passed to DialogManager is the same.

A test should pin down both failure kinds with the callback set: an exception arrives as the same instance with two empty strings, and a Result error arrives with a null exception, its message, and "" for a missing number. It should check that true prevents a dialog from being registered, that false leaves it in place, and that the callback fires with showError false. On success onFailure must stay silent, and with no callback set the dialog must still appear for both kinds.

@@ -3,8 +3,9 @@
  * through ResultCallback. Nothing is delivered if the context is gone or its Activity is
  * finishing. Callers set the callback and showError, then call executeTask with one parameter map.
  * doInBackground copies that map, stores the result or the exception, and onPostExecute passes
- * control to handleResult. A thrown exception, or a Result that carries an error message, leads to
- * an error dialog registered with DialogManager instead of a call to onSuccess.
+ * control to handleResult. A thrown exception, or a Result that carries an error message, is a
+ * failure: instead of onSuccess, the optional FailureCallback is told, and unless it deals with the
+ * failure itself or showError is off, an error dialog is registered with DialogManager.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     protected ResultCallback<T> callback;
     protected ParamCallback paramCallback;
+    private FailureCallback failureCallback;
     protected T result;
     /**
      * Empty until doInBackground replaces it with a copy of the first map passed to executeTask.
@@ -48,6 +50,14 @@
 
     public BackgroundTask<T> setCallback(ResultCallback<T> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. The callback hears of every delivered failure, even when showError is false.
+     */
+    public BackgroundTask<T> setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         return this;
     }
 
@@ -93,8 +103,8 @@
 
     /**
      * Runs on the main thread. onFinish fires first, even on failure, then paramCallback, then
-     * either onSuccess or an error dialog. A Result with a non-empty error message counts as a
-     * failure and returns before onSuccess.
+     * either onSuccess or, for a failure, failureCallback. The error dialog follows only if there
+     * is no failureCallback or it returns false.
      */
     protected void handleResult(Boolean isSuccess) {
         Context context = contextRef.get();
@@ -106,19 +116,12 @@
                 paramCallback.execute(params);
             }
 
-            if (isSuccess) {
-                if (result != null && result instanceof com.e104.Result) {
-                    com.e104.Result r = (com.e104.Result) result;
-                    if (!TextUtils.isEmpty(r.getErrorMsg())) {
-                        showErrorDialog(null, r);
-                        return;
-                    }
-                }
-
+            TaskFailure failure = findFailure(isSuccess);
+            if (failure == null) {
                 if (callback != null)
                     callback.onSuccess(result);
-            } else {
-                showErrorDialog(exception, null);
+            } else if (failureCallback == null || !failureCallback.onFailure(failure)) {
+                showErrorDialog(failure);
             }
 
             exception = null;
@@ -126,27 +129,32 @@
     }
 
     /**
-     * Gathers the error number and message from the Result, using empty strings when they are
-     * absent, and the context's simple class name. The class name is passed to DialogManager along
-     * with the dialog. When showError is false, nothing is shown.
-     */
-    private void showErrorDialog(final Exception exception, com.e104.Result result) {
+     * Returns null for a good outcome. A Result with a non-empty error message counts as a failure
+     * even though fetchData returned normally.
+     */
+    private TaskFailure findFailure(Boolean isSuccess) {
+        if (!isSuccess)
+            return new TaskFailure(exception, "", "");
+
+        if (result instanceof com.e104.Result) {
+            com.e104.Result r = (com.e104.Result) result;
+            if (!TextUtils.isEmpty(r.getErrorMsg())) {
+                String errorNo = r.getErrorNo() != null ? r.getErrorNo() : "";
+                return new TaskFailure(null, errorNo, r.getErrorMsg());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the standard dialog for the failure and passes it to DialogManager along with the
+     * context's simple class name. When showError is false, nothing is shown.
+     */
+    private void showErrorDialog(final TaskFailure failure) {
         Context context = contextRef.get();
         if (context != null) {
-            String errorNo = "";
-            String errorMsg = "";
-            String context_name = "";
-
-            if (context != null && context.getClass() != null)
-                context_name = context.getClass().getSimpleName();
-
-            if (result != null) {
-                if (result.getErrorNo() != null)
-                    errorNo = result.getErrorNo();
-
-                if (result.getErrorMsg() != null)
-                    errorMsg = result.getErrorMsg();
-            }
+            String context_name = context.getClass().getSimpleName();
 
             if (showError) {
                 ErrorDialogHelper helper = new ErrorDialogHelper(context);
@@ -154,11 +162,11 @@
                 // Retry calls callback.onRetry only when the failure was an exception. Errors
                 // reported through a Result pass a null exception, so for them retry only runs the
                 // base NoOpCallback behaviour.
-                Dialog d = helper.createDialog(exception, errorNo, errorMsg, new ErrorDialogHelper.NoOpCallback() {
+                Dialog d = helper.createDialog(failure.exception, failure.errorNo, failure.errorMsg, new ErrorDialogHelper.NoOpCallback() {
                     @Override
                     public void onRetry() {
                         super.onRetry();
-                        if (exception != null && BackgroundTask.this.callback != null)
+                        if (failure.exception != null && BackgroundTask.this.callback != null)
                             BackgroundTask.this.callback.onRetry();
                     }
                 });
@@ -182,6 +190,31 @@
         void onFinish();
     }
 
+    /**
+     * Called on the main thread after onFinish. Return true if the failure has been dealt with, and
+     * the error dialog is skipped; also do so when closing the screen. Return false to leave the
+     * failure to the standard handling.
+     */
+    public interface FailureCallback {
+        boolean onFailure(TaskFailure failure);
+    }
+
+    /**
+     * exception is null when the error came from a Result. errorNo and errorMsg are never null, but
+     * both are empty when the failure was an exception.
+     */
+    public static final class TaskFailure {
+        public final Exception exception;
+        public final String errorNo;
+        public final String errorMsg;
+
+        private TaskFailure(Exception exception, String errorNo, String errorMsg) {
+            this.exception = exception;
+            this.errorNo = errorNo;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public interface ParamCallback {
         void execute(Map<String, String>... params);
     }
